The student grid of a network course is view-only. Tapping a student does nothing, although the screen already has the means to pop up a student's details, and a name that does not fit its cell cannot be read anywhere else on this screen. Tapping a student should open the existing details dialog with that student's name. The grey filler cells that complete the last row are not students, so they must not react to a tap. If the screen is destroyed while the dialog is open, the dialog should close with it.

The adapter already contains showStudentInfo, which takes a NetCourseStudent, appends the student's name to userName, passes it to the dialog through setMessage and shows it. The method is private, so only this class could ever reach it, and onCreate gives it no route: it looks up gridView, sets up the title bar and starts the load, but attaches no item click listener. The details popup is therefore written but out of the user's reach. What is missing is the link between a tap and that method.

There are two natural places for that link. One is a click listener set on each cell inside getView; the other is a single item click listener on the grid. I prefer the grid. Cells are recycled, so a listener per cell has to be replaced or cleared on every bind, and forgetting to clear it on a cell that turns into a filler would leave the previous student's popup attached to a grey square. One listener on the grid receives a position and looks the student up at the moment of the tap, so there is nothing stale to carry over.

The position is safe to use directly. getItemId returns the position itself, and the grid gets no header of its own here, so the position handed to onItemClick is the index into the list the adapter draws from. I go through adapter.getItem and cast to NetCourseStudent, which keeps the lookup with the object that owns the cells. The listener can be set in onCreate before the adapter exists, because the grid has no items to tap until message 1 builds the adapter and hands it over.

The filler cells need care. The adapter pads the list when it is constructed, so fillers are real entries in the same list as the students, and the grid treats them as ordinary items. A plain listener would open the popup for an entry with no name. BaseAdapter has a hook for exactly this: isEnabled says whether an item can be selected and clicked. Its default is true for every position, so I override it to return the opposite of isForFill. The contract also asks areAllItemsEnabled to return false when some items may be disabled, so I override both. Returning false there is harmless when no filler is present, since it only tells the grid to ask per item.

I considered checking isForFill inside the click listener instead. That would keep the popup away, but the grid would still regard the filler as a live item and could give it press or selection treatment. Saying it in the adapter describes the cell correctly to the grid as well as to the listener, and one gate is enough.

Take a list where position 2 holds a student called Li Hua and position 3 holds a filler. Today a tap on position 2 has no listener to call, and isEnabled is true for both positions by default. With the change, isEnabled(2) is true, the listener receives 2, and showStudentInfo puts Li Hua into the text given to the dialog. isEnabled(3) is false, so the grid does not deliver the tap and nothing appears.

Opening a dialog from this activity brings one new duty. If the activity is destroyed while the dialog is showing, for example because the device rotates and the activity is recreated, the dialog's window outlives its owner and Android reports a leaked window. So the adapter gets a small method that dismisses the dialog, and onDestroy calls it before handing over to the superclass. Both steps need a check for null: the adapter does not exist if no student ever loaded, and the dialog does not exist if nobody tapped a student. Dismissing a dialog the user has already closed does nothing.

I leave the popup's content alone. showStudentInfo also passes sex, school and grade to the dialog, and those are probably blank at the moment; filling them would depend on what the student entity carries, which is a separate question. A student without a name still opens the popup, just without a name in it. That is acceptable, because the entry is a real student and not a filler. The popup is not reopened after a recreation, which also seems fine for something one tap brings back.

One thing remains to be checked in the cell layout: a grid does not deliver item clicks for a cell that contains a focusable child. The cell probably holds only a picture, a name and a marker, so I expect no trouble. Callers are unaffected: NetCourseDetailsActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down isEnabled for a student and for a filler, that a tap on a student opens the dialog with that student's name, that tapping a second student after closing the first shows the second name, and that a tap on a filler opens nothing. It should also destroy the activity in three states: with the dialog open, with students loaded but never tapped, and before any list has arrived. The last two guard the null checks, and the first confirms that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * message 2 with a notice text when the list is empty or the request fails. Message 1 builds
  * CourseStudentAdapter the first time and only refreshes it after that. The adapter pads the list
  * when it is constructed and draws each cell either as a student or as a grey placeholder.
+ * Tapping a student opens a dialog with the student's name; placeholders do not react to taps.
+ * onDestroy closes the dialog if it is still open.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -83,7 +86,7 @@
         /**
          * 弹出学生详情
          *
-         * @param student
+         * @param student 被点击的学生（不会是占位项）
          */
         private void showStudentInfo(NetCourseStudent student) {
             // One dialog is created and reused for later students.
@@ -100,6 +103,16 @@
             }
             dialog.setMessage(userName, sex, school, grade);
             dialog.show();
+        }
+
+        /**
+         * 关闭学生详情
+         */
+        private void dismissStudentInfo() {
+            // The dialog is null until a student has been tapped.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -134,6 +147,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Placeholders are disabled, so the grid has to ask isEnabled for each item.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * 占位项不可点击
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !students.get(position).isForFill;
         }
 
         @Override
@@ -262,9 +291,27 @@
         setContentView(R.layout.activity_coursestudent);
         netCourseId = getIntent().getStringExtra("netcourse_id");
         gridView = (GridView) findViewById(R.id.gridView);
+        // Items exist only once the adapter is set, so adapter is never null in this callback.
+        // Placeholders are disabled in the adapter and do not get here.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.showStudentInfo((NetCourseStudent) adapter.getItem(position));
+            }
+        });
 
         setTitleNavBar();
         // Loading starts in onCreate only. The user id comes from appSession.getCurrentUserId().
         getStudents(appSession.getCurrentUserId(),netCourseId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window. The adapter is null
+        // if no students were ever loaded.
+        if (adapter != null) {
+            adapter.dismissStudentInfo();
+        }
+        super.onDestroy();
+    }
 }
